The sub-entry box class inside SubsBean repeats QuestionBean's four int fields and all eight accessors line for line. Any change to the box shape has to be made twice, and a sub-entry's box cannot be used where a question box is expected. The two should share one definition.

QuestionBean and PositionBeanSub each declare height, x, width and y as plain ints, with identical getters and setters. Neither adds anything the other lacks. The comment on PositionBeanSub admits they are separate classes, so moving a box from one to the other means copying it field by field. The duplication has no purpose. It is just a second copy of the same value shape that has to be kept in step by hand.

The simplest fix is for PositionBeanSub to extend QuestionBean with an empty body. I keep PositionBeanSub rather than removing it, because SubsBean.getPosition and setPosition are typed on it and callers may name it. It also stays a distinct type for anything that maps the response onto these beans. A shared box class at the top level would also work, but it would rename types that other code may reference. Extending is enough: the simple name QuestionBean already resolves inside SubsBean, because both are nested in PositionBean. Serializable is inherited through QuestionBean.

What callers notice: getX, setX and the rest are still there on PositionBeanSub, now inherited. new PositionBeanSub() still works. The only widening is that a PositionBeanSub can now be passed or assigned wherever a QuestionBean is expected. The field names x, y, width and height are unchanged. A JSON body such as {"x":10,"y":20,"width":30,"height":40} should still fill a sub-entry's box with the same values, since the usual mapping libraries fill inherited fields. That still has to be checked for whichever one the request layer uses. Java serialization's computed serialVersionUID for PositionBeanSub changes, as the DataBean comment already warns for any change of shape. These beans are probably only passed between screens and are not saved long term. The PositionBeanSub comment becomes false and must be rewritten, and QuestionBean's comment should mention that it now also describes sub-entry boxes.

Examples: setX(5) followed by getX() on a PositionBeanSub returns 5, before and after. Before, assigning sub.getPosition() to a QuestionBean variable does not compile. After, it compiles and refers to the same object. A test should pin down that all four values round-trip on a PositionBeanSub and that an instance is a QuestionBean.

@@ -731,7 +731,8 @@
         /**
          * Four ints stored independently, with no check that width or height is positive or that
          * the values relate to each other. All start at 0, so an unset box and a box at 0,0 with
-         * zero size look the same.
+         * zero size look the same. SubsBean.PositionBeanSub extends this class, so the same holds
+         * for a sub-entry's box.
          */
         public static class QuestionBean implements Serializable {
             private int height;
@@ -1065,50 +1066,11 @@
             }
 
             /**
-             * Same four int fields as QuestionBean but a separate class, so a box cannot be passed
-             * from one to the other. It has to be copied field by field, for example
-             * setX(q.getX()), and likewise for y, width and height.
+             * The same four-int box as QuestionBean, which it extends. It shares that class's
+             * fields and accessors, so a sub-entry's box can be used wherever a QuestionBean is
+             * expected. Nothing clamps or checks the values, negative included.
              */
-            public static class PositionBeanSub implements Serializable {
-                private int height;
-                private int x;
-                private int width;
-                private int y;
-
-                public int getX() {
-                    return x;
-                }
-
-                public void setX(int x) {
-                    this.x = x;
-                }
-
-                public int getWidth() {
-                    return width;
-                }
-
-                public void setWidth(int width) {
-                    this.width = width;
-                }
-
-                public int getY() {
-                    return y;
-                }
-
-                public void setY(int y) {
-                    this.y = y;
-                }
-
-                public int getHeight() {
-                    return height;
-                }
-
-                /**
-                 * Accepts any int, negative included; nothing in these beans clamps or checks it.
-                 */
-                public void setHeight(int height) {
-                    this.height = height;
-                }
+            public static class PositionBeanSub extends QuestionBean {
             }
         }
     }
